The BD-09LL ↔ BD-09MC projection runs once for every vertex reached by the BD-09MC walkers. That includes the chained WGS-84/GCJ-02 ↔ BD-09MC conversions, so large paths and polygons go through it thousands of times.

Each call builds a throwaway two-element array only to copy its values back into the point. The mercator-to-lat/long direction also fetches Y from the point twice and X once through the interface.

The projection should write straight into the point and stop creating a short-lived object per vertex, so garbage and interface calls stay low on big geometries. Results must stay bit-for-bit the same, including the rule that a point with no matching band keeps its values.

Both planar conversions end the same way. BD09MC_To_BD09LL and BD09LL_To_BD09MC pick a coefficient row and pass the coordinates to projectWithCoefficients. That helper does one of two things. When the row is null it returns null. Otherwise it returns a freshly allocated double array holding the signed X and Y. The caller tests the array for null, copies element 0 into setX and element 1 into setY, and then drops the array. The array never escapes, and nothing else reads it.

These two point methods are the innermost step of every BD-09MC walker. A path or region with many vertices is walked member by member, and each vertex costs one array. The combined conversions such as WGS84_To_BD09MC, GCJ02_To_BD09MC, BD09MC_To_GCJ02 and BD09MC_To_WGS84 pass through the same methods, and FittingHelper calls all of them directly or through their walkers. That makes this array the one allocation on the per-point path in this file. A JIT may sometimes scalar-replace it, but only if projectWithCoefficients is inlined into both callers. I would rather not depend on that for a method with a seven-term polynomial in it.

BD09MC_To_BD09LL has a smaller cost of the same kind. It calls mcPt.getY() once to compute the band magnitude. It then calls mcPt.getX() and mcPt.getY() again as the arguments to the projection. IPoint is an interface, so these are interface calls on every vertex, and the second Y read gives nothing new.

The plan is to give projectWithCoefficients the target point as its first parameter and make it return void. When the row is null it returns at once and touches nothing. Otherwise it computes exactly what it computes today and finishes with target.setX(linearX * xSign) and then target.setY(py * ySign). That is the same order the callers use now, X before Y.

x and y come in as plain doubles that were read before any write. So writing X first cannot feed a changed value into the Y computation, even when the target is the same point the inputs came from. In BD09MC_To_BD09LL I read X and Y into locals once at the top, and use those locals for both the magnitude and the projection call.

I considered a cheaper alternative: keep the array and reuse one static scratch buffer. That would make the class unsafe to call from two threads at once. Right now the only shared mutable state is the lazily built type table, and its comment already explains why a race there is harmless. A shared buffer would not be harmless. A ThreadLocal buffer would avoid the race but adds a lookup per point, which is roughly what we are trying to remove. Writing into the point the caller already owns needs no shared state, so that is the approach I take.

I also looked at the arithmetic itself, because it is part of the hot path too. Horner's rule, or multiplying by a precomputed reciprocal of c[9] in place of the division, would save a few operations. Both change floating-point rounding, so some outputs would differ in the last bits. The task is explicitly about keeping results identical, so the polynomial and the sign handling stay exactly as written. Only how the result is delivered changes.

Edge cases follow directly from that choice. A NaN Y in BD09MC_To_BD09LL fails every comparison in the band loop, so coef stays null. Today that null comes back out of the helper as a null array and the point keeps its planar values. After the change the helper returns before writing anything, so the point again keeps its values.

In BD09LL_To_BD09MC, a NaN latitude fails both band loops, and the same reasoning applies. There the stored X is still the wrapped longitude, because xVal is what gets passed in. -0.0 is still not less than 0, so it keeps sign +1. None of the comparisons change.

Take the helper's own example, row 5 of llToMcCoefficients with x = -1. linearX is -0.0003218135878613132 + 111320.7020701615, about 111320.70175. xSign is -1, so today the array holds about -111320.70175 and the caller copies that into X. Under the new lines the same expression is computed and passed straight to setX, so X gets the same value.

Now BD09MC_To_BD09LL with Y = -5000000. The magnitude is 5000000. It fails 12890594.86, 8362377.87 and 5591021 and passes 3481989.83, so row 3 is chosen. That holds whether the magnitude comes from mcPt.getY() or from the new local, since both hold the same number. The polynomial is then evaluated on 5000000 / 4.48277706E6 and the result is negated by ySign, with the same operations as before.

Several comments have to follow the change. The header comment names projectWithCoefficients as the place where a band row is evaluated, and it should now say the result goes straight into the point. The helper's Javadoc says it "Returns null only when no row is passed", which becomes false. I rewrite that sentence to say the target is left untouched and that X is written before Y.

The two callers have comments about a null result leaving the point unchanged. I reword those to speak of a null coef, which is where the rule now lives. The other comments stay true as they are: the x = -1 example, the note that c[9] is non-zero, the -0.0 sign note and the band-selection example.

Nothing outside the class is affected. projectWithCoefficients is private, and every public method keeps its signature and its in-place contract. A regression test should pin exact double equality, not a tolerance. It should cover, before and after the change, a handful of points in each band in both directions: negative X and Y, a latitude of -0.0, a longitude beyond 180, and a point with Y set to NaN, whose coordinates must come back untouched.

@@ -5,8 +5,9 @@
  * a case number, then sends each control point it reaches to the point method, recursing into
  * collections, polygon rings and bounding-box corners. The BD-09LL and BD-09MC pair works by
  * picking a latitude or Y band and evaluating that band's coefficient row in
- * projectWithCoefficients. Chains through GCJ-02 call the Base methods here and in GCJ02, so the
- * order of steps fixes the result.
+ * projectWithCoefficients, which writes the result straight into the point without building a
+ * temporary array. Chains through GCJ-02 call the Base methods here and in GCJ02, so the order of
+ * steps fixes the result.
  */
 package ZallaNix.SMap.Fitting;
 
@@ -594,10 +595,14 @@
 	 */
 	public static void BD09MC_To_BD09LL(IPoint mcPt) {
 
+		// Both coordinates are read once up front; the band loop and the projection below work on
+		// these locals instead of calling back into the point.
+		double mcX = mcPt.getX();
+		double mcY = mcPt.getY();
 		// coef stays null only when no band matches; since the thresholds descend to 0 and the
 		// magnitude is an absolute value, any finite Y finds a row, while a NaN Y finds none.
 		double[] coef = null;
-		double magnitude = Math.abs(mcPt.getY());
+		double magnitude = Math.abs(mcY);
 		// The first match wins because mcBandThresholds descends, and row i of mcToLlCoefficients
 		// belongs to threshold i. Example: Y = -5000000 gives magnitude 5000000, which fails
 		// 12890594.86, 8362377.87 and 5591021 and passes 3481989.83, so row 3 is used;
@@ -610,14 +615,9 @@
 		}
 
 		// 墨卡托坐标转经纬度
-		double[] toTheLl = projectWithCoefficients(mcPt.getX(), mcPt.getY(),
-				coef);
-		// A null result means no band was chosen; the point then keeps its planar values rather
-		// than being partly overwritten.
-		if (toTheLl != null) {
-			mcPt.setX(toTheLl[0]);
-			mcPt.setY(toTheLl[1]);
-		}
+		// A null coef means no band was chosen; the point then keeps its planar values rather
+		// than being partly overwritten. Otherwise X and Y are written in place.
+		projectWithCoefficients(mcPt, mcX, mcY, coef);
 	}
 
 	/**
@@ -728,25 +728,22 @@
 
 		// 经纬度坐标转墨卡托坐标
 
-		double[] toTheMc = projectWithCoefficients(xVal, yVal, coef);
-		// As in BD09MC_To_BD09LL, a null result leaves the point unchanged; a stored X comes from
+		// As in BD09MC_To_BD09LL, a null coef leaves the point unchanged; a stored X comes from
 		// the wrapped longitude, not the raw input.
-		if (toTheMc != null) {
-			geoPt.setX(toTheMc[0]);
-			geoPt.setY(toTheMc[1]);
-		}
+		projectWithCoefficients(geoPt, xVal, yVal, coef);
 	}
 
 	/**
 	 * Evaluates one band row of 10 coefficients: X maps linearly as c[0] + c[1]*|x|, and Y is
 	 * divided by c[9] and fed through a degree-six polynomial with coefficients c[2] to c[8]. Both
-	 * parts work on absolute values and get the input's sign back at the end. Returns null only
-	 * when no row is passed.
-	 */
-	private static double[] projectWithCoefficients(double x, double y,
-			double[] cMatrix) {
+	 * parts work on absolute values and get the input's sign back at the end. The results are
+	 * written into target, X first and then Y, so no array is allocated per point; when no row is
+	 * passed target is left untouched.
+	 */
+	private static void projectWithCoefficients(IPoint target, double x,
+			double y, double[] cMatrix) {
 		if (cMatrix == null) {
-			return null;
+			return;
 		}
 		double absX = Math.abs(x);
 		// Example with row 5 of llToMcCoefficients and x = -1: |x| = 1, so linearX =
@@ -767,7 +764,8 @@
 		double xSign = (x < 0) ? -1 : 1;
 		double ySign = (y < 0) ? -1 : 1;
 
-		return new double[] { linearX * xSign, py * ySign };
+		target.setX(linearX * xSign);
+		target.setY(py * ySign);
 	}
 
 	/**
